The startup walkthrough only shows what happens at the end of the path. It prints the login screen's view tree and saves a PNG of it, but the splash screen is never shown. A user running the example cannot see what the app displays while it starts up, which is the first thing a real user sees. The walkthrough should print and save the splash screen as well, next to the login screen output, and the login screenshot should keep its current name and message.

Today the walkthrough builds `SplashscreenActivity` with `setup()` only and uses it for two things. It waits on `isFinishing` and it reads the next started intent. The splash is never made visible, printed or drawn. All the inspection happens after `LoginActivity` comes up. Its decor view goes through `print`, and an inline block of about ten lines creates a bitmap, draws the decor view onto a `Canvas`, compresses it as a PNG into "target/login.png" and prints "Saved target/login.png". The splash is the first screen a user meets, and this example exists to show the startup path as a user sees it, so leaving the splash out is a real gap.

The drawing logic is the part that has to be shared. I could copy the inline bitmap block for the splash, but that puts two nearly identical ten-line blocks in one short method, each with the same two explanatory comments. A private static helper taking the view and the output path is the smaller and clearer choice. It keeps the existing comments about laid-out size, NATIVE graphics mode, the working directory and the missing-directory failure in one place, where they are still true. The helper prints "Saved " plus the path. For the login screen that gives exactly "Saved target/login.png", the same text as today, so anyone reading the output sees no change there.

The splash needs one more thing before it can be drawn. The existing comment on the bitmap line says the decor view has a non-zero size only because the activity was made visible. With `setup()` alone, `getWidth()` and `getHeight()` on the splash's decor view would probably both be 0. `Bitmap.createBitmap` rejects a zero width, so the run would fail before the login screen was ever reached. The splash builder therefore gains `visible()`, the same way the login builder already chains `setup().visible()`.

The timing matters. I capture the splash immediately after building it, before `ServerBase.waitFor(splash::isFinishing)`. Once the splash's asynchronous work finishes it calls finish, and what it shows after that is no longer what a user would have seen. Capturing first also leaves the rest of the flow untouched. The wait, `getNextStartedActivity`, the "SplashscreenActivity opened" line and the login build all stay as they are. If the splash happened to finish synchronously inside `onCreate`, its window would probably still be attached and drawable. That still has to be confirmed against the activity, but the current comments describe its work as asynchronous.

Making the splash visible could in principle change its behaviour, for example if it reacts to window focus. I judge the risk low, since `visible()` only attaches the window, the login activity goes through exactly that path already, and the waits that follow are the same.

The tree printing for the splash reuses `print` unchanged, starting at an empty indent, just as the login tree does. The two trees run one after the other in the output. The "SplashscreenActivity opened …" line sits between them and separates them, so I add no extra heading.

Two comments have to follow the behaviour. The file header says the walkthrough builds the splash and waits until it finishes, and that it prints a view tree and renders a PNG only for the login screen. It now has to say the splash is printed and rendered first. The class Javadoc says the run prints what the login screen shows and saves it as target/login.png. It now names both screens and both files. A short comment at the splash builder explains why `visible()` is there and why the capture comes before the wait, because neither is obvious from the call alone.

Here is what the same run produces before and after. Today the output is the "SplashscreenActivity opened" line, the login tree, and "Saved target/login.png", and only target/login.png is written. Afterwards the output starts with the splash's view tree and "Saved target/splash.png". Then comes "SplashscreenActivity opened" with the same short class name as before, then the login tree and "Saved target/login.png", and both target/splash.png and target/login.png are written. The helper still writes through a relative path, so the target directory must exist as before. Under Maven it does. Running elsewhere fails at the first capture, the splash, instead of at the login capture.

This class is a runnable example rather than an assertion-based test, so the useful check is a manual one. After a run, both PNG files should exist with the dimensions of their decor views. The splash tree should appear before the "opened" line. And the login output and file should be identical to what the run produces today.

@@ -1,8 +1,9 @@
 /*
- * Walks the startup path as a user would. It builds the splash screen and waits until it finishes,
- * then starts the recorded next activity with the same intent. Once the login screen's ad volume
- * control is shown, it prints the visible view tree and renders the decor view into a PNG. It does
- * not extend ServerBase: it borrows only waitFor, and it sets no api.url and starts no server.
+ * Walks the startup path as a user would. It builds the splash screen, prints its visible view tree
+ * and renders it into a PNG, then waits until it finishes and starts the recorded next activity with
+ * the same intent. Once the login screen's ad volume control is shown, it prints the visible view
+ * tree and renders the decor view into a PNG in the same way. It does not extend ServerBase: it
+ * borrows only waitFor, and it sets no api.url and starts no server.
  */
 package com.garrilin.streannott;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the app as a user would, Robolectric being the host, against the stub server that is
  * already running (java stubs/server/ApiServer.java): mvn -q test -Dtest=StartExample
- * Prints what the login screen shows and saves it as target/login.png.
+ * Prints what the splash and login screens show and saves them as target/splash.png and
+ * target/login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,11 @@
     public void start() throws Exception {
         // Granted by hand because ServerBase's per-test setup does not run for this class.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        // visible() attaches the splash's window as well, so its decor view is laid out and can be
+        // drawn; it is captured straight away because it stops being the screen once it finishes.
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().visible().get();
+        print(splash.getWindow().getDecorView(), "");
+        save(splash.getWindow().getDecorView(), "target/splash.png");
         // waitFor keeps the main looper turning so the splash's asynchronous work can complete and
         // call finish.
         ServerBase.waitFor(splash::isFinishing);
@@ -56,17 +62,20 @@
         // stays false until it and its parents are visible.
         ServerBase.waitFor(() -> login.findViewById(R.id.adVolume) != null && login.findViewById(R.id.adVolume).isShown());
         print(login.getWindow().getDecorView(), "");
-        View screen = login.getWindow().getDecorView();
+        save(login.getWindow().getDecorView(), "target/login.png");
+    }
+
+    private static void save(View screen, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, which is non-zero only because the
         // activity was made visible, and NATIVE graphics mode makes drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream fails if
         // the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/login.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/login.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view, String indent) {
